The three-option dialog tells its caller which button was pressed, but when the user leaves it with the back key the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let callers optionally be told when the dialog is cancelled without a choice. Button presses must not count as cancelling, and callers that don't ask for this should notice no difference.

The dialog keeps one callback field per button, listener1 to listener3, and those are the only outcomes a caller can hear about. There is a fourth way out, though: as a DialogFragment it is cancelable by default, so the back key closes it without any button method running. A caller that has paused something until the user picks an option gets no signal in that case. It could forbid cancelling altogether, but that takes the back key away from the user just to make up for a missing callback.

The platform already separates the two cases. DialogFragment has an onCancel hook that runs when the dialog is cancelled, and a plain dismiss() does not go through it. Overriding onCancel and forwarding to an optional listener therefore gives the right meaning without a flag recording whether a button was pressed. onDismiss would be the wrong hook, because it also runs after a button choice. Setting a cancel listener directly on the Dialog is no good either, since the fragment claims that slot for itself and expects subclasses to override its own method.

For the type I take DialogInterface.OnCancelListener instead of reusing OnButtonClickListener. Cancelling is not a button click, and the platform interface says exactly what happened, at the price of one import. The setter returns the dialog like the other setters, so it fits into the same chain before show(). The super call comes first in the override, and then the listener runs if there is one. A null listener simply means no notification, just as onButton1Click checks listener1 before calling it.

Take a caller that registers a first-button listener and wants to count abandoned dialogs. Today, pressing back leaves the count at 0, because nothing in the dialog reports it. With the new hook the same press calls the cancel listener once, the count becomes 1, and the first-button listener stays silent. If the user taps the first button instead, listener1 runs once and the dialog is closed through dismiss(), so the count stays at 0. The decoration screen sets listeners for the first two buttons and would leave the new field null, so cancelling there stays as quiet as it is now.

One limit remains. The callback lives in a plain field like the button listeners, so if the system recreates the fragment, for instance after a rotation, it is probably lost along with them unless the caller sets it again. That is an existing trait of how this dialog takes its callbacks, and I leave it alone. A test should show the dialog with a cancel listener and check three things: cancelling calls it exactly once and no button listener, tapping each button never calls it, and cancelling with no listener set closes the dialog without an exception.

@@ -7,6 +7,7 @@
 package com.elnolin.firewaiter.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
     private OnButtonClickListener listener1;
     private OnButtonClickListener listener2;
     private OnButtonClickListener listener3;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private Unbinder unbinder;
 
@@ -155,6 +157,30 @@
     public ThreeOptDialog setListener3(OnButtonClickListener listener3) {
         this.listener3 = listener3;
         return this;
+    }
+
+    /**
+     * 设置取消监听（未选择任何按钮而关闭，例如按返回键）
+     *
+     * @param cancelListener 取消监听
+     * @return ThreeOptDialog
+     */
+    public ThreeOptDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // A null listener is allowed; cancelling then only closes the dialog.
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The buttons close it with dismiss(), which does not
+     * come through here, so a choice is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @OnClick(R.id.btn_1)
